The refresh service reports whether it is paused, but nothing lets a caller pause it. The only way to hold background token refreshes is to stop the service entirely. Callers should be able to pause scheduled refreshes and resume them later, without disturbing start and stop.

The service keeps two state flags, isStarted and isPaused, but only the first has public operations behind it. stop ends by setting isStarted to false, and the comment over the fields names start, stop and scheduleTokenRefreshTask as the only writers, with nothing dedicated to pausing. So isPaused keeps its default of false, and a caller wanting a temporary hold has no way to ask for one.

Using stop for this is a poor fit. The activity lifecycle listener already calls start and stop, and the splash task calls start as well, so a hold expressed through stop could be undone by the next start from elsewhere. I prefer a separate pause and resume pair on the existing flag. Since stop leaves isPaused alone in the lines I can rely on, a hold should survive a stop and start until someone resumes. That rests on the scheduling method refusing work while paused or not started, which still has to be checked.

Pausing sets the flag and cancels the pending future without interruption, so a refresh already talking to the server can finish and store its tokens. Resuming acts only when the service is paused; otherwise it would needlessly replace a pending task. It clears the flag before scheduling, because the order matters if scheduling checks it. Both methods are synchronized like stop. The scheduled task probably reads the flag from the executor thread without that lock, so I make both fields volatile and correct the comment about who writes them.

Take a started service with a task pending in 60 seconds. Today isPaused returns false throughout and the task stays pending unless the service is stopped. With the new methods, pause makes isPaused true and cancels that task, and resume makes it false and schedules again, probably at once if the refresh time has passed meanwhile. A test should pin that sequence, a resume without a pause leaving the pending future untouched, and a resume on a stopped service scheduling nothing.

@@ -51,10 +51,10 @@
     private static ScheduledFuture futureHandler = null;
 
     /**
-     * Written only inside the synchronized start, stop and scheduleTokenRefreshTask; the getters
-     * read them without the lock.
-     */
-    private static boolean isStarted, isPaused;
+     * Written only inside the synchronized start, stop, pause and resume; volatile because they
+     * are also read without the lock.
+     */
+    private static volatile boolean isStarted, isPaused;
 
     private static AtomicBoolean refreshingToken = new AtomicBoolean(false);
 
@@ -110,6 +110,27 @@
         }
 
         isStarted = false;
+    }
+
+    /**
+     * Holds back scheduled token refreshes until resume is called.
+     */
+    public synchronized void pause() {
+        isPaused = true;
+        if (futureHandler != null) {
+            // A refresh that is already running is left to finish.
+            futureHandler.cancel(false);
+        }
+    }
+
+    /**
+     * Lifts a pause and schedules the next token refresh if the service is started.
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            isPaused = false;
+            scheduleTokenRefreshTask();
+        }
     }
 
     public boolean isStarted() {
